The device DTO exposes its precondition codes only as a raw list. Every caller that wants to record, check or reset a code has to reach into that list itself and repeat size and index checks. The field's own comment admits the list can be replaced with null, and then all of those calls fail. Recording the same code twice also produces a duplicate entry. I'd like the DTO to offer its own way to record, query and clear precondition codes, treating a null list as empty. The existing getter, setter and serialized form must stay exactly as they are.

The preconditionCodes field starts as an empty ArrayList, and its comment says this is so callers can add codes directly. The same comment admits that setPreconditionCodes can replace it with null. The getter hands out the live list, and the setter stores whatever it is given, null included. Every bit of precondition logic therefore happens outside the DTO, by mutating or inspecting that list.

I know how the service layer uses it. It calls dto.getPreconditionCodes().clear(), adds PreconditionCode ordinals one at a time, checks size() == 0, and checks size() == 1 together with get(0) against a specific ordinal. All of that is plain list plumbing, and all of it throws a NullPointerException if anything has set the list to null. Nothing stops the same ordinal from being added twice either. A duplicate would quietly break the size() == 1 test that tells a warning-only device apart from a failed one.

What's missing is a small vocabulary on the DTO itself for the questions callers actually ask. Is this code recorded? Are any codes recorded? Is this the only code? Callers also need to record a code and to clear all of them. I want three queries: hasPreconditionCode(int), hasPreconditionCodes() and hasOnlyPreconditionCode(int). I also want two mutators: addPreconditionCode(int) and clearPreconditionCodes(). Each one treats a null list as empty. The adder recreates the list when it has to and skips codes that are already there.

I'm keeping the getter and setter untouched. Callers rely on getPreconditionCodes() returning the live, mutable list, and the service clears and adds through it today. Those lines have to keep compiling and behaving the same way. I also considered making the setter swap null for an empty list. That would change what a caller gets back after setPreconditionCodes(null), and the field comment explicitly describes null as a possible state. So I leave the setter alone and make the new helpers cope with null instead.

Naming matters here because of serialization. The class uses XmlAccessType.NONE, so only the annotated fields reach XML, and new methods cannot leak into that format. JSON goes through the getters. A new no-argument method starting with get or is would probably turn into a new JSON property. The has-, add- and clear- names, plus the fact that most of these methods take a parameter, keep them out of bean property detection. The JSON shape of a device should stay the same.

On the edge cases: hasOnlyPreconditionCode compares through Integer.valueOf(code).equals(...) rather than unboxing get(0). A null element placed in the list by hand then just yields false instead of throwing. The method keeps the exact-one semantics of the existing size() == 1 check. A list holding the same code twice still answers false, and that is exactly why addPreconditionCode refuses duplicates. addPreconditionCode returns true when the code is new and false when it was already present, which mirrors Collection.add. contains(code) autoboxes the int through contains(Object), so the lookup compares Integer values correctly. clearPreconditionCodes on a null list does nothing and leaves it null. Turning null into an empty list is left to the next add, so clearing never changes the state more than it has to.

Two examples. Take a device whose list was set to null. Today, dto.getPreconditionCodes().add(4) throws a NullPointerException. With the change, dto.addPreconditionCode(4) creates a fresh list, stores [4] and returns true, and hasOnlyPreconditionCode(4) then answers true. Now take a device that already holds [5]. Today, adding 5 again through the raw list produces [5, 5], and a size() == 1 check reads that as "more than one problem". With the change, addPreconditionCode(5) returns false, the list stays [5], and hasOnlyPreconditionCode(5) stays true.

Two comments need updating so they stay accurate. The field comment should say that the helpers treat null as empty and recreate the list when a code is added. The setter's javadoc should say null is accepted. The toString comment about preconditionCodes not being printed remains true, because the printing code does not change. The valid constants and setValid are also untouched. Deriving validity from the codes depends on which code counts as a warning, and that knowledge lives in the precondition enum on the service side, not in this DTO module.

A test should cover all of these. Add to a null list and confirm a one-element list results. Add a duplicate and check both the false return and the unchanged size. Check hasOnlyPreconditionCode against an empty list, a one-element list with a matching code, a one-element list with a different code, and a two-element list. Clear both a populated list and a null one. A round trip through getPreconditionCodes() afterwards should show that the helpers and the raw list stay consistent with each other.

The service can switch over to these helpers later. Nothing in this change forces it to, since its current calls keep working unchanged.

@@ -68,7 +68,8 @@
 
 	/**
 	 * Starts empty so callers can add codes directly. setPreconditionCodes can still replace it
-	 * with null.
+	 * with null; the precondition helper methods treat null as an empty list and recreate the
+	 * list when a code is added.
 	 */
 	@XmlElement
 	private List<Integer> preconditionCodes = new ArrayList<>();
@@ -189,11 +190,70 @@
 	}
 
 	/**
+	 * Checks whether the given precondition code has been recorded for this device.
+	 * 
+	 * @param code
+	 *            the precondition code to look for
+	 * @return true if the code is present, false otherwise or if the list is null
+	 */
+	public boolean hasPreconditionCode(int code) {
+		return preconditionCodes != null && preconditionCodes.contains(code);
+	}
+
+	/**
+	 * @return true if at least one precondition code has been recorded
+	 */
+	public boolean hasPreconditionCodes() {
+		return preconditionCodes != null && !preconditionCodes.isEmpty();
+	}
+
+	/**
+	 * Checks whether the given precondition code is the only one recorded, for example to tell
+	 * a device that only carries a warning apart from one that failed.
+	 * 
+	 * @param code
+	 *            the precondition code to compare against
+	 * @return true if the list holds exactly one entry and it equals the code
+	 */
+	public boolean hasOnlyPreconditionCode(int code) {
+		return preconditionCodes != null && preconditionCodes.size() == 1
+				&& Integer.valueOf(code).equals(preconditionCodes.get(0));
+	}
+
+	/**
 	 * @param preconditionCodes
-	 *            the preconditionCodes to set
+	 *            the preconditionCodes to set, may be null; the precondition helper
+	 *            methods treat null as an empty list
 	 */
 	public void setPreconditionCodes(List<Integer> preconditionCodes) {
 		this.preconditionCodes = preconditionCodes;
+	}
+
+	/**
+	 * Records a precondition code for this device. A code that is already recorded is not added
+	 * a second time. If the list was replaced with null, a new empty list is created first.
+	 * 
+	 * @param code
+	 *            the precondition code to record
+	 * @return true if the code was added, false if it was already present
+	 */
+	public boolean addPreconditionCode(int code) {
+		if (preconditionCodes == null) {
+			preconditionCodes = new ArrayList<>();
+		}
+		if (preconditionCodes.contains(code)) {
+			return false;
+		}
+		return preconditionCodes.add(code);
+	}
+
+	/**
+	 * Removes all recorded precondition codes. Does nothing if the list is null.
+	 */
+	public void clearPreconditionCodes() {
+		if (preconditionCodes != null) {
+			preconditionCodes.clear();
+		}
 	}
 
 	/**
